LogEventDto keeps the very map that the caller passes as `event`, so anything done to that map or to a collection inside it after construction changes the payload, its hash and its string form. A log event should describe the moment it was created. Please make the payload independent of later changes to the map and to maps, lists and sets nested in it at any depth. Key order, equality by content and the JSON must stay as they are. Arrays and other objects may stay shared. Callers that add entries after construction will no longer affect the event.

The `event` property is initialised with `= event`, so it stores a reference to the constructor's `LinkedHashMap`. Exposing it as `Map<String, Any?>` only hides the mutating methods from readers of the property. The caller still holds the mutable map, and whatever it does to that map shows up in the payload. For a log event this is the wrong behaviour, because the object is meant to record what was true when it was built.

The effect reaches further than the serialized text. `hashCode` ends by adding `event.hashCode()`, and `toString` appends the map itself, so both results can change during the life of one object. LoggingCloudEvent mixes `data.hashCode()` into its own hash, so the instability spreads to the object that wraps this one. If serialization probably happens later or on another thread, a caller that modifies the map at that moment can also disturb the iteration.

Take an event built from a map with `type` set to `login` and `tags` set to a mutable list holding `a`. Afterwards the caller adds `b` to the list and puts `attempt` as 2 into the map. Today the event part of the string form reads `{type=login, tags=[a, b], attempt=2}`, although neither change existed at construction. With a copy taken in the initialiser it stays `{type=login, tags=[a]}`. The hash behaves the same way: a map with the single entry `n` to 1 contributes 111, and overwriting the value with 2 turns that into 108. With the copy it remains 111.

A plain `LinkedHashMap(event)` would be the shortest answer, but it copies only the top level. In the example it would keep `attempt` out and still let `b` in, because both maps would hold the same list. Since the values are typed `Any?`, nested collections are entirely legitimate, so I want the copy to recurse. Wrapping the map in an unmodifiable view would not help either, because a view still reflects changes made through the original reference.

The copy has to preserve what already works. I build a `LinkedHashMap` by walking the source in iteration order, so the keys come out in the order the existing comment promises. Nested maps also become `LinkedHashMap`, lists become `ArrayList` and sets become `LinkedHashSet`. Keeping the kind of container matters for equality, because a set never equals a list in the standard library, even when both hold the same elements. Gson writes maps as objects and both lists and sets as arrays, so the JSON should have the same shape and order as before.

I leave every other value as it is, including null. Arrays are the tempting exception, but they compare by identity inside a map. If I cloned them, two events built from the same source map would stop being equal, which is a change nobody asked for. Arbitrary objects cannot be copied in general without knowing their type. The property comment should state this limit, so that no one assumes a guarantee the class does not give.

The recursion brings one new edge case. A map that contains itself now overflows the stack when the event is constructed, while today construction succeeds and the trouble comes later. Hashing or serializing such a structure already recurses without end, so it could never have been a usable log payload, and I do not add cycle detection for it. The copying costs time proportional to the size of the event, which should be acceptable for log data.

The constructor signature and the property type stay the same, so the `LogEventDto(` call in RiskLogger still compiles. What does change is that a caller can no longer complete an event by filling the map after passing it in. It still has to be checked that RiskLogger puts everything in before the constructor runs. I put the copying into private top-level functions in the same file, which keeps the class itself limited to its payload fields and gives Gson no additional member to consider.

Tests should change the source map after construction, at the top level and inside a nested map, list and set, and check that `event`, `hashCode` and the string form stay put. Another case should serialize an event with several keys and nested values and compare the JSON with that of the source map, including the order. A third should build two events from one map containing a set, a null and an array, and expect them to be equal.

@@ -1,7 +1,8 @@
 /*
  * Log event payload serialized with Gson, carrying app and device fields, an event map, and a
  * fixed product version and platform. Equality, hashing and the string form all cover the same
- * nine fields.
+ * nine fields. The event map is copied when the payload is created, so the payload describes the
+ * event as it was at that moment.
  */
 package unnamed
 
@@ -22,9 +23,13 @@
     /**
      * The constructor takes a LinkedHashMap, so the event keys keep their insertion order when
      * iterated and serialized, even though the property is exposed only as a Map.
+     *
+     * The property holds a copy of that map, with nested maps, lists and sets copied as well.
+     * Changes the caller makes to them afterwards never reach the payload. Arrays and other
+     * objects are still shared with the caller.
      */
     @field:SerializedName("event")
-    val event: Map<String, Any?> = event
+    val event: Map<String, Any?> = snapshotEvent(event)
 
     @SerializedName(
         "productVersion"
@@ -44,7 +49,8 @@
         if (this === other) return true
         if (other !is LogEventDto) return false
         // The event maps are compared by content, so two events with the same entries in a
-        // different order still count as equal.
+        // different order still count as equal. Nested maps, lists and sets keep their kind when
+        // they are copied, so they compare by content too.
         return (productVersion == other.productVersion
             && environment == other.environment && appPackageName == other.appPackageName
             && appPackageVersion == other.appPackageVersion && appInstallID == other.appInstallID
@@ -63,6 +69,7 @@
         result = 31 * result + if (deviceName != null) deviceName.hashCode() else 0
         result = 31 * result + if (platform != null) platform.hashCode() else 0
         result = 31 * result + if (osVersion != null) osVersion.hashCode() else 0
+        // The event map is a copy, so later changes to the caller's map do not alter the hash.
         result = 31 * result + event.hashCode()
         return result
     }
@@ -75,3 +82,31 @@
             + ", event=" + event + ")")
     }
 }
+
+/**
+ * Copies the event map in iteration order, so the copy serializes its keys in the same order.
+ */
+private fun snapshotEvent(event: Map<String, Any?>): Map<String, Any?> {
+    val copy = LinkedHashMap<String, Any?>()
+    for ((key, value) in event) {
+        copy[key] = snapshotValue(value)
+    }
+    return copy
+}
+
+/**
+ * Copies maps, lists and sets at any depth and returns every other value as it is. Arrays are not
+ * copied because they compare by identity, so a copy would make equal events unequal.
+ */
+private fun snapshotValue(value: Any?): Any? = when (value) {
+    is Map<*, *> -> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((key, nested) in value) {
+            copy[key] = snapshotValue(nested)
+        }
+        copy
+    }
+    is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { snapshotValue(it) }
+    is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+    else -> value
+}
